The sheet detail ranking tabs carry several copies of the same behaviour. Tags "0" and "1" run identical steps in separate branches, and the rhythm tab spells out the launch of the play screen four times, so any change must be repeated by hand. The rhythm header also starts showing a creator before it knows whether a VIP level is present, so a creator without one can have their avatar loaded over the "POP" image. Each behaviour should exist once, and an incomplete creator should get only the "POP" header. Everything else users see must stay the same.

The fragment picks its content by the "tag" argument, and two parts of it have grown by copying. The first is the user ranking, where tag "1" has a full branch of its own. The second is the header of the rhythm tab, where the creator case and the "POP" case each wire their own click on `topLayout`. I want each of these behaviours written once, and the header also has an ordering problem that the same rewrite can solve.

The branch for tag "1" sets `rankingUserAdapter` on the list, installs the avatar and hand callbacks by `jumpType`, and fills the adapter from "userList". Its own comment says that it runs the same steps as tag "0" and that a change to one must be repeated in the other. That comment describes a trap rather than a reason. Nothing in the branch depends on the tag being "1", because the list comes from the arguments and the click behaviour comes from `jumpType`.

The simplest cure is to let one `when` entry match both values, as `"0", "1" -> {`. I considered moving the steps into a separate function called from two branches, but that would leave two entries that still say the same thing. Kotlin's `when` already expresses that these two keys are handled alike, and the surviving body needs no change at all.

The header repeats itself in a different way. Inside the creator block, the click listener checks `creater_type` and builds the route "/pop/SheetRhythmPlayActivity" in each arm. The "POP" block then does the same again. That makes four builders whose bundles carry "sheetId", "playId", "type", "createType" and "sheetTitle". The only value that varies between them is "createType", which is 3 when `creater_type` is 1 and 0 otherwise.

I put that launch into a private `openRhythmPlay`, which takes the sheet id, the play id, the `creater_type` and the title. It chooses "createType" with a single `if` and keeps "type" at 0. The route, the extra names and the `DefaultNavigationCallback` stay exactly as they are, because the receiving screen probably reads those extras by name.

The parameters are plain values rather than the rhythm object itself. This keeps the function independent of the model class and avoids a new import just to name a type. `createrType` is declared as `Int?` and the title as `String?`, so the function accepts these fields whether or not the model declares them nullable. A null `createrType` compares unequal to 1 and gives "createType" 0, which is also what the present comparison gives for null.

The ordering problem lies in how the header is chosen. The present code enters the block as soon as `create_user` is non-null, calls `setNickname` and starts `loadUrl` for the avatar. Only afterwards does it look at `user.vipLevel`, and it sets `vipLevelShown` only when that level exists. If the level is null, the next block writes "POP" and calls `setImageResource(R.drawable.img_rhythm_pop)` on the same `avatarImage`.

`loadUrl` probably fetches the image asynchronously, as loaders of this kind normally do. In that case the creator's avatar can arrive after the "POP" image has been set and replace it. The user then sees the name "POP" next to somebody's avatar. This contradicts the comment above the flag, which says that the creator is only shown when both the user and the VIP level are present.

Take a rhythm with `creater_type` 1 whose `create_user` has the nickname "Ann", an avatar address and a null `vipLevel`. Under the present lines, `setNickname("Ann")` runs, the avatar load starts, `vipLevelShown` stays false, and then "POP" and its image are applied while the load may still be running. Under the new lines, `user` is non-null but `vipLevel` is null, so only the `else` branch runs. No avatar is requested for that creator, and a tap on the header still opens the play screen with "createType" 3.

Now take the same creator with a `vipLevel` of 2 and a `creater_type` of 0. Both versions show the nickname, load the avatar, make `rightVipTagImage` visible and give it `icon_svip`. Both also open the play screen with "createType" 0. A level of 0 is worth keeping in mind, because it is present but not positive: it still selects the creator header, and it only hides the tag.

To decide before binding anything, I read `create_user` and its `vipLevel` into local values and test both in one `if`. Local values also let the compiler treat them as non-null inside the branch, so the nested `let` calls and the mutable flag are no longer needed. An alternative would be to keep the flag and cancel the running load in the fallback. That would depend on the internals of `loadUrl`, and it would start work only to throw it away.

The click listener moves above that choice, directly after `topLayout` becomes visible. Both headers lead to the same screen with the same values, so the listener does not depend on which header is shown. At present a creator without a level gets the listener set twice, and the second one replaces the first with equal behaviour, so a single assignment loses nothing.

One limit remains. If a complete creator is shown first and a later emission brings an incomplete one, a load started by the first emission could still finish late. The new lines do not cancel it, and whether that can happen depends on how often the view model emits, which still has to be checked. `SheetDetailsActivity` and `SheetDetailsFragment` both create this fragment through `newInstance`, and nothing in that call has to change for them.

A test should pin down that tags "0" and "1" given the same "userList" and `jumpType` show the same items and react to clicks alike. For the header, it should cover a missing creator, a creator without a level, and levels 0, 1 and 2. The case without a level should assert that no avatar load starts, since checking only the final nickname would pass under the present code too. A last check should compare "createType" for `creater_type` 1 and for another value under both headers.

@@ -111,7 +111,9 @@
     private fun refreshContent() {
         val jumpType = arguments?.getInt("jumpType", jumpType) ?: jumpType
         when (arguments?.getString("tag") ?: "") {
-            "0" -> {
+            // Both user rankings are shown and clicked the same way; only the list in the bundle
+            // can differ.
+            "0", "1" -> {
                 binding.recyclerView.adapter = rankingUserAdapter
                 // The callback gets a user id. jumpType 0 opens the user timeline route with it as
                 // "userId", 1 opens the learning history for that id, and any other value does
@@ -154,57 +156,6 @@
                 }
                 // If the bundle has no "userList", nothing is shown or hidden, so the empty view
                 // stays in whatever state the layout gave it.
-                arguments?.getParcelableArrayList<RankingUserInfo>("userList")?.let {
-                    userList = it
-                    rankingUserAdapter.clear()
-                    rankingUserAdapter.appendItems(it)
-                    //如果没数据则展示空页面
-                    if (it.isEmpty()) {
-                        showEmptyView()
-                    } else {
-                        hideLoading()
-                    }
-                }
-            }
-            "1" -> {
-
-                // This branch runs the same steps as tag "0", so a change to one must be repeated
-                // in the other.
-                binding.recyclerView.adapter = rankingUserAdapter
-                rankingUserAdapter.setOnAvatarClickCallback {
-                    when (jumpType) {
-                        0 -> {
-                            ARouter.getInstance().build("/pop/UserTimeline")
-                                .with(Bundle().apply {
-                                    putString("userId", it)
-                                })
-                                .navigation()
-                        }
-
-                        1 -> {
-                            openHistory(it)
-                        }
-
-                        else -> {
-
-                        }
-                    }
-                }
-                rankingUserAdapter.setOnHandClickCallback {
-                    when (jumpType) {
-                        0 -> {
-                            PopRouter.navigate(it)
-                        }
-
-                        1 -> {
-                            openLearnLog(it)
-                        }
-
-                        else -> {
-
-                        }
-                    }
-                }
                 arguments?.getParcelableArrayList<RankingUserInfo>("userList")?.let {
                     userList = it
                     rankingUserAdapter.clear()
@@ -344,6 +295,23 @@
         }
     }
 
+    /**
+     * Opens the play screen for one rhythm. A createrType of 1 is sent as createType 3, and any
+     * other value, including null, as createType 0. The "type" extra is 0 in both cases.
+     */
+    private fun openRhythmPlay(sheetId: Int, playId: Int, createrType: Int?, title: String?) {
+        ARouter.getInstance()
+            .build("/pop/SheetRhythmPlayActivity")
+            .with(Bundle().apply {
+                putInt("sheetId", sheetId)
+                putInt("playId", playId)
+                putInt("type", 0)
+                putInt("createType", if (createrType == 1) 3 else 0)
+                putString("sheetTitle", title)
+            })
+            .navigation(requireActivity(), DefaultNavigationCallback())
+    }
+
     // ==================== View缓存机制 ====================
     private val detailViewCache = mutableMapOf<Int, View>()
 
@@ -396,89 +364,42 @@
             if (it is Result.Success) {
                 it.data.rhythms?.let { rhythms ->
                     binding.topLayout.visibility = View.VISIBLE
-                    // The creator is only shown when both the user and the VIP level are present
-                    var vipLevelShown = false
-                    rhythms.create_user?.let { user ->
+                    // The click does not depend on which header is shown below, so it is wired
+                    // once for both.
+                    binding.topLayout.setOnClickListener {
+                        openRhythmPlay(
+                            rhythms.sheet_id,
+                            rhythms.id,
+                            rhythms.creater_type,
+                            rhythms.title
+                        )
+                    }
+                    // The creator is only shown when both the user and the VIP level are present.
+                    // This is decided before anything is bound, so that no avatar load is started
+                    // that could later replace the "POP" image.
+                    val user = rhythms.create_user
+                    val vipLevel = user?.vipLevel
+                    if (user != null && vipLevel != null) {
                         setNickname(user.nickname)
                         binding.avatarImage.loadUrl(
                             user.avatar, R.drawable.icon_avatar_default,
                             false
                         )
-                        binding.topLayout.setOnClickListener {
-                            // creater_type 1 opens the play screen with createType 3, and any
-                            // other value uses createType 0. The sheet id, play id, type 0 and
-                            // title are passed in both cases.
-                            if (rhythms.creater_type == 1) {
-                                ARouter.getInstance()
-                                    .build("/pop/SheetRhythmPlayActivity")
-                                    .with(Bundle().apply {
-                                        putInt("sheetId", rhythms.sheet_id)
-                                        putInt("playId", rhythms.id)
-                                        putInt("type", 0)
-                                        putInt("createType", 3)
-                                        putString("sheetTitle", rhythms.title)
-                                    })
-                                    .navigation(requireActivity(), DefaultNavigationCallback())
-                            } else {
-                                ARouter.getInstance()
-                                    .build("/pop/SheetRhythmPlayActivity")
-                                    .with(Bundle().apply {
-                                        putInt("sheetId", rhythms.sheet_id)
-                                        putInt("playId", rhythms.id)
-                                        putInt("type", 0)
-                                        putInt("createType", 0)
-                                        putString("sheetTitle", rhythms.title)
-                                    })
-                                    .navigation(requireActivity(), DefaultNavigationCallback())
-                            }
-
-                        }
                         // A vipLevel of 0 or below hides the tag. A level of 1 shows the vip icon
                         // and 2 the svip icon. Any other positive level shows the tag with its
                         // current image.
-                        user.vipLevel?.let { vipLevel ->
-                            if (vipLevel > 0) binding.rightVipTagImage.visibility = View.VISIBLE
-                            else binding.rightVipTagImage.visibility = View.GONE
-                            when (vipLevel) {
-                                1 -> binding.rightVipTagImage.setImageResource(R.drawable.icon_vip)
-                                2 -> binding.rightVipTagImage.setImageResource(R.drawable.icon_svip)
-                            }
-                            vipLevelShown = true
-                        }
-                    }
-
-                    // With no creator, or a creator without vipLevel, the header falls back to the
-                    // "POP" name and image. It uses the same click routing as the creator header.
-                    if (!vipLevelShown) {
+                        if (vipLevel > 0) binding.rightVipTagImage.visibility = View.VISIBLE
+                        else binding.rightVipTagImage.visibility = View.GONE
+                        when (vipLevel) {
+                            1 -> binding.rightVipTagImage.setImageResource(R.drawable.icon_vip)
+                            2 -> binding.rightVipTagImage.setImageResource(R.drawable.icon_svip)
+                        }
+                    } else {
+                        // With no creator, or a creator without vipLevel, the header falls back to
+                        // the "POP" name and image.
                         setNickname("POP")
                         binding.rightVipTagImage.visibility = View.GONE
                         binding.avatarImage.setImageResource(R.drawable.img_rhythm_pop)
-                        binding.topLayout.setOnClickListener {
-                            if (rhythms.creater_type == 1) {
-                                ARouter.getInstance()
-                                    .build("/pop/SheetRhythmPlayActivity")
-                                    .with(Bundle().apply {
-                                        putInt("sheetId", rhythms.sheet_id)
-                                        putInt("playId", rhythms.id)
-                                        putInt("type", 0)
-                                        putInt("createType", 3)
-                                        putString("sheetTitle", rhythms.title)
-                                    })
-                                    .navigation(requireActivity(), DefaultNavigationCallback())
-                            } else {
-
-                                ARouter.getInstance()
-                                    .build("/pop/SheetRhythmPlayActivity")
-                                    .with(Bundle().apply {
-                                        putInt("sheetId", rhythms.sheet_id)
-                                        putInt("playId", rhythms.id)
-                                        putInt("type", 0)
-                                        putInt("createType", 0)
-                                        putString("sheetTitle", rhythms.title)
-                                    })
-                                    .navigation(requireActivity(), DefaultNavigationCallback())
-                            }
-                        }
                     }
                     // A rank list that is present but empty still sets hasRank, so the list is
                     // simply emptied and no empty page is shown.
